The quick-action popup trusts every input and every moment it is used in. An orientation other than horizontal or vertical is accepted silently. Showing a popup with no rows opens an empty white box. Showing it under an anchor that has no window can crash. A tap that arrives after the popup has already closed can still report an item, after the dismiss callback has run. The popup should refuse or ignore these cases cleanly, and tell the caller whether it actually opened. The ordinary use should behave exactly as it does now.

The class builds a LinearLayout of TextView rows and wraps it in a focusable PopupWindow with a white background, so it closes on back or an outside touch. `addActionItem` captures each row's position and action id in its click handler. `show` simply calls `window.showAsDropDown(anchor)`. Nothing checks the arguments or the state the popup is in, and that leaves five gaps that are easy to reach from ordinary activity code.

The first gap is the constructor's `orientation`. The doc comment says it is `LinearLayout.HORIZONTAL (0)` or `LinearLayout.VERTICAL (1)`, but the value goes straight into `track.setOrientation(orientation)`. LinearLayout probably stores whatever it is given and lays out anything that is not VERTICAL horizontally. So a caller who passes a gravity constant or some other int by mistake gets a sideways menu and no hint of the mistake. I want any value other than the two constants rejected with an IllegalArgumentException at construction, with the bad value in the message. I check this before anything else is built. Both activities pass `LinearLayout.VERTICAL`, so they are unaffected.

The second gap is an empty popup. If `show` is called before any `addActionItem`, the window wraps an empty layout and shows a bare white box with nothing to tap. The user can only close it with back or an outside touch. This has no useful meaning, so `show` should do nothing in that case. `track.getChildCount()` already serves as the row counter for positions, so it is the natural test. Zero means there is nothing to show.

The third gap is the anchor. `showAsDropDown` needs the anchor's window token. If the anchor is null, or is a view that is not attached to a window, the platform either throws a NullPointerException or fails with a BadTokenException when it adds the popup window. The detached case typically happens when a click is handled while the activity is finishing. I handle both with `anchor == null || anchor.getWindowToken() == null`, and then decline to show. This is not a generic null guard. The window token is what the popup window needs in order to exist at all.

The fourth case in `show` is a second call while the popup is already open. The platform probably returns early in that case, but that is behaviour I would be relying on implicitly. I check `window.isShowing()` myself, so the open popup stays where it is and the call is reported as not having opened anything.

Callers cannot tell any of this apart today, because `show` returns void. I change it to return a boolean that is true only when this call opened the popup. Widening void to boolean keeps every existing call site compiling: both activities call `quickAction1.show(v);` as a statement and ignore the result. A caller that cares, for instance to fall back to another UI when the anchor has no window, can now check. I considered throwing instead, as the constructor does. But these conditions depend on runtime timing rather than programmer error, and a crash in a menu button is worse than a popup that quietly does not appear. The orientation is different: it is a fixed argument, and a wrong value is always a coding mistake.

The last gap is in the row click handler. View clicks are delivered through a posted runnable, so `onClick` can run after the window has gone away. One way is a second tap queued behind the first: the first tap dismisses, and the second still arrives. Another is a back press or outside touch closing the popup between touch-up and the click callback. Today such a late click calls `itemClickListener.onItemClick` with that row's position and action id, and then calls `window.dismiss()` on a window that is already closed. The listener fires after `onDismiss` has already been delivered, and a quick double tap can report two items from one showing. Checking `window.isShowing()` at the top of `onClick` and returning early fixes both problems. The first accepted tap dismisses the window, so every later click sees it closed, and each showing reports at most one item. The existing comment about dismissing even with no item listener stays true, because the guard only skips clicks that arrive when the window is already closed.

Here are concrete cases, with three items added in a vertical popup. In the first, the user taps row 1, then taps row 2 before the first click is processed. Today the listener receives `(source, 1, id1)`, then the dismiss listener runs, then the listener receives `(source, 2, id2)`. With the guard it receives only `(source, 1, id1)` and then the dismiss call. In the second, `new QuickAction2(ctx, 2)` today builds a horizontally laid-out popup with no complaint; from now on it throws IllegalArgumentException naming 2. In the third, calling `show(v)` with no items today opens an empty white box; from now on it returns false and nothing appears.

The comments need to follow. The header comment at the top of the file describes showing as unconditional and the tap as always reporting. It should mention the orientation rule, the three conditions under which `show` declines, and that late taps are ignored. The class Javadoc's sentence about a tap reporting and dismissing needs the same qualification. The constructor's doc comment should say that other values are rejected.

Tests should pin down the following. A constructor call with HORIZONTAL or VERTICAL succeeds, and any other int throws. `show` returns false with no items, with a null anchor, and with an anchor that has no window token. It returns true on the first call with an attached anchor and rows, and false on a second call while open. A click on a row after `dismiss` does not reach the item listener, and a click on an open popup reports the right position and action id exactly once, then triggers the dismiss listener exactly once.

No new imports are needed. IllegalArgumentException is in java.lang, and `getWindowToken` and `isShowing` belong to the View and PopupWindow types already imported.

@@ -1,8 +1,11 @@
 /*
  * Builds a popup menu whose rows are TextViews in one LinearLayout, in the order they are added,
- * and shows it as a dropdown under an anchor. Each row's click handler captures its position and
- * action id when the row is added. On a tap it reports them to the current item listener, then
- * dismisses the window, which in turn calls the optional dismiss listener.
+ * and shows it as a dropdown under an anchor. The orientation must be horizontal or vertical, and
+ * show declines, returning false, when there are no rows, when the anchor has no window, or when
+ * the popup is already open. Each row's click handler captures its position and action id when
+ * the row is added. On a tap while the popup is showing it reports them to the current item
+ * listener, then dismisses the window, which in turn calls the optional dismiss listener. Taps
+ * that arrive after the window has closed are ignored.
  */
 package in.ralsarel.sqlreference;
 
@@ -18,7 +21,8 @@
 
 /**
  * Popup menu shown under an anchor view, listing each ActionItem's icon and title in the order
- * they were added. A tap reports the item's position and action id, then dismisses the popup.
+ * they were added. A tap on the open popup reports the item's position and action id, then
+ * dismisses the popup; a tap that arrives after it has closed is ignored.
  */
 public class QuickAction2 {
 
@@ -36,8 +40,16 @@
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
 
-	/** orientation is LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1). */
+	/**
+	 * orientation is LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1). Any other value is
+	 * rejected with an IllegalArgumentException rather than silently laying the rows out in some
+	 * direction the caller did not ask for.
+	 */
 	public QuickAction2(Context context, int orientation) {
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be LinearLayout.HORIZONTAL or "
+					+ "LinearLayout.VERTICAL, was " + orientation);
+		}
 		this.context = context;
 		track = new LinearLayout(context);
 		track.setOrientation(orientation);
@@ -76,6 +88,13 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click can be delivered after the window has already gone, for example when a
+				// second tap was queued behind the first, or when back or an outside touch closed
+				// the popup in between. Such a late click is ignored, so each showing reports at
+				// most one item and never reports after the dismiss listener has run.
+				if (!window.isShowing()) {
+					return;
+				}
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(QuickAction2.this, pos, actionId);
 				}
@@ -95,7 +114,26 @@
 		dismissListener = listener;
 	}
 
-	public void show(View anchor) {
+	/**
+	 * Shows the popup under anchor and returns true only if this call opened it. Nothing happens
+	 * and false is returned when no item has been added, when anchor is null or not attached to a
+	 * window, or when the popup is already showing.
+	 */
+	public boolean show(View anchor) {
+		if (track.getChildCount() == 0) {
+			// An empty popup would be a bare white box with nothing to tap.
+			return false;
+		}
+		if (anchor == null || anchor.getWindowToken() == null) {
+			// Without a window token the popup cannot be attached; showing it would fail, which
+			// typically happens while the activity is finishing.
+			return false;
+		}
+		if (window.isShowing()) {
+			// Keep the open popup where it is instead of moving or re-adding it.
+			return false;
+		}
 		window.showAsDropDown(anchor);
+		return true;
 	}
 }
